After the GL surface is recreated, pages come up blank. initGl runs again for the new context, but bitmaps that were already handed over are never uploaded again. Every bitmap the renderer still holds should reappear without callers having to set it again.

Each bitmap setter stores its bitmap and raises a dirty flag. drawGl uploads the bitmap to texture name 1, 2 or 3 and then clears that flag. initGl records the sizes, fixes the texture names to 1, 2 and 3, builds the full-view quad and resets the offsets, but it never touches frontDirty, backDirty or pageDirty. initGl is probably called each time the surface is created or changed. When that comes with a fresh GL context, the old texture objects are gone. The flags are already false from the last upload, so drawGl binds names that hold no image and the quads draw blank. This lasts until some caller happens to pass each bitmap again.

The fix belongs in initGl because that is where the renderer learns it has a new context. I mark each held bitmap dirty there, so the next drawGl re-uploads it through the upload path it already has. The alternative is to make callers re-call setBitmaps, setBitmap or setRegionBitmap after a surface change. That pushes renderer state onto every caller, and the renderer already keeps the bitmaps for exactly this purpose. I also keep the upload in drawGl rather than doing it inside initGl, so all texture uploads stay in one spot.

The flags are raised only for bitmaps that are non-null. This matters for the page bitmap. A dirty page flag with a null bitmap makes drawGl skip the whole frame, so setting pageDirty while pageBitmap is null would introduce skipped frames that do not happen today. A pageDirty that is already true is left as it is. The front and back flags would be harmless either way, but they use the same guard for consistency. The comment on the dirty flags says a bitmap is sent once, and that needs to say once per context now. A test should set bitmaps, run drawGl, call initGl, run drawGl again, and expect texImage2D for textures 1, 2 and 3 a second time. With no bitmaps set, it should expect no upload.

For example, take setBitmaps(front, back) and setBitmap(page) followed by one drawGl, which leaves all three flags false. A second initGl followed by drawGl today uploads nothing and draws texture 3 empty. Under the new lines, initGl sets all three flags, and that drawGl uploads front, back and page before drawing. If only setBitmaps was called, pageDirty stays false and the frame is still drawn rather than skipped.

@@ -62,8 +62,9 @@
 	private boolean frontDirty;
 	private boolean backDirty;
 	/**
-	 * Each flag is set when a bitmap is handed over and cleared by drawGl after the upload, so a
-	 * bitmap is sent to GL once rather than every frame.
+	 * Each flag is set when a bitmap is handed over, and by initGl for every bitmap already held
+	 * because a new GL context has no textures. drawGl clears it after the upload, so a bitmap is
+	 * sent to GL once per context rather than every frame.
 	 */
 	private boolean pageDirty;
 	// textures
@@ -559,6 +560,21 @@
 		texCoords[3][1] = 0.0f / this.textureHeight;
 		
 		vertexOffsets[0] = 4; vertexOffsets[1] = 4; vertexOffsets[2] = 4; vertexOffsets[3] = 4; vertexOffsets[4] = 4;
+
+		// A new GL context starts without our textures, so bitmaps already held are uploaded
+		// again by the next drawGl. A null page bitmap leaves pageDirty alone to avoid skipped frames.
+		if (this.frontBitmap != null)
+		{
+			frontDirty = true;
+		}
+		if (this.backBitmap != null)
+		{
+			backDirty = true;
+		}
+		if (this.pageBitmap != null)
+		{
+			pageDirty = true;
+		}
 		 
 		 
 	}
